When a player clicks an ECONOMY or VOTE reward and the claim is refused, the only feedback is the failure sound. Each of these rewards has two separate gates, the price (money or votes) and the cooldown, and both lead to the same silent outcome. A player can't tell whether to save up, vote more or just wait. If the sound name in config is invalid, they get nothing at all.

A refused claim should tell the player in chat which requirement failed: how much they need against what they have, and/or that the reward is still cooling down.

Today, an ECONOMY reward the player is allowed to use runs one combined test: the balance from `IntervalBonuses.econ.getBalance(player)` is below `rw.getNeededInt()`, or `cooldown.isUUIDCooling` is true for the reward name and the player's UUID. If either holds, the handler plays `rw.getUnsuccessfullSound()` and cancels the click. VOTE rewards use the positive form of the same test: votes at or above the needed count and no active cooldown. Anything else falls into an else branch that again only plays the sound and cancels. The permission failure is the one refusal that explains itself, through `rw.getNeedPermissionLore()`. The price and cooldown refusals say nothing.

The sound is a weak carrier for that information. It is identical for "you are short" and "you are cooling down". It is also wrapped in a try/catch that swallows `IllegalArgumentException`, so a misspelled sound name in config leaves the player with no feedback at all. The cause is plain: the two conditions are merged before the handler reacts, and the reaction carries no data.

I want each refusal on these two reward types to send a chat line naming the failed requirement. For a shortfall, the line gives the needed amount and what the player has. For cooldown, it says the reward is still cooling down. If both hold, the player gets both lines. TIME rewards are outside this task. They have a single gate, the cooldown, so their failure is not ambiguous in the same way.

I will write one private helper on the listener that takes the player, the reward, a flag for "short", a flag for "cooling", a unit word and the current amount as a string, and sends the matching lines. It uses the same `ChatColor.translateAlternateColorCodes('&', ...)` formatting as every other message in the handler. All four refusal branches then call it right after the failure sound and before `event.setCancelled(true)`. The existing cancel, and the close that only the permission path does, stay exactly as they are. Passing the amount as a string lets the helper stay indifferent to the numeric type. The balance is a double, and I probably shouldn't assume what `getPlayerVotes` returns, so `String.valueOf` covers both.

For ECONOMY I split the combined condition into two locals, `balance` and `cooling`, and test `balance < rw.getNeededInt() || cooling`. This is logically identical to today's test, so who succeeds and who fails does not change, and the success path still withdraws `rw.getNeededInt()`. The benefit is that the amount in the message is exactly the value that was compared, read once. The locals sit in sibling blocks, the permission-granted else and the no-permission else, so the names don't clash.

For VOTE, the failure is the else of a positive test whose if line sits a whole success block away. Rewriting that structure just to capture two values would move far more code than the message needs. Instead, the else branch re-reads `getPlayerVotes(player)` and `isUUIDCooling` to decide which reason applies. In principle the state could change between the test and the message. The helper therefore has a fallback generic line for the case where neither flag is set, so a failure sound always comes with some text. A shared boolean-returning check might look tidier, but it would also touch the success paths, which this task does not need.

An alternative the code suggests is to reuse a config-driven list like `getNeedPermissionLore()` for these refusals. That would mean a new setting and a new accessor on the reward type. That is a stored-format change the saved configs would have to follow, so I keep the texts fixed in the listener. The comment above the first ECONOMY test says a short or cooling player "only hears the failure sound". That becomes false, so I reword it to say the player is told which check failed. The point that nothing is withdrawn still holds.

Take a worked example. The player has a balance of 37.5, the reward needs 500, and there is no cooldown. Today they hear the failure sound and see nothing. With the change they also read "This reward needs 500 money, you have 37.5." Now a VOTE reward needing 5 for a player with 3 votes who is also cooling down. Today: one sound. With the change: the line saying 5 votes are needed with the player's count, then a second line saying the reward is still on cooldown. A player with enough money and no cooldown gets the same withdraw, cooldown save, commands, messages and success sound as now.

The plugin main class registers the listener with `new playerInteract(this)`, and the constructor and the event handler's signature are unchanged, so registration keeps working. A test with a mocked player, economy and cooldown should pin down several cases. Balance below the needed amount with no cooldown sends exactly the shortfall line. Cooldown alone sends exactly the cooldown line. Both send both lines in that order. A successful claim sends none of them. Every refusal still leaves the event cancelled, and the inventory view is still not closed for these refusals.

@@ -91,9 +91,11 @@
 
 					else
 					{
-						// A player short of balance or still on cooldown only hears the failure
-						// sound, and nothing is withdrawn.
-						if (IntervalBonuses.econ.getBalance(player) < rw.getNeededInt() || cooldown.isUUIDCooling(rw.getName(), player.getUniqueId()))
+						// A player short of balance or still on cooldown is told which check
+						// failed and hears the failure sound, and nothing is withdrawn.
+						double balance = IntervalBonuses.econ.getBalance(player);
+						boolean cooling = cooldown.isUUIDCooling(rw.getName(), player.getUniqueId());
+						if (balance < rw.getNeededInt() || cooling)
 						{
 							try
 							{
@@ -101,6 +103,7 @@
 							} catch (IllegalArgumentException e)
 							{
 							}
+							sendDenyReasons(player, rw, balance < rw.getNeededInt(), cooling, "money", String.valueOf(balance));
 							event.setCancelled(true);
 						}
 
@@ -137,14 +140,17 @@
 
 				else
 				{
-					if (IntervalBonuses.econ.getBalance(player) < rw.getNeededInt() || cooldown.isUUIDCooling(rw.getName(), player.getUniqueId()))
-					{
-						try
-						{
-							player.getWorld().playSound(player.getLocation(), Sound.valueOf(rw.getUnsuccessfullSound()), 1, 1);
-						} catch (IllegalArgumentException e)
-						{
-						}
+					double balance = IntervalBonuses.econ.getBalance(player);
+					boolean cooling = cooldown.isUUIDCooling(rw.getName(), player.getUniqueId());
+					if (balance < rw.getNeededInt() || cooling)
+					{
+						try
+						{
+							player.getWorld().playSound(player.getLocation(), Sound.valueOf(rw.getUnsuccessfullSound()), 1, 1);
+						} catch (IllegalArgumentException e)
+						{
+						}
+						sendDenyReasons(player, rw, balance < rw.getNeededInt(), cooling, "money", String.valueOf(balance));
 						event.setCancelled(true);
 					}
 
@@ -231,6 +237,7 @@
 							} catch (IllegalArgumentException e)
 							{
 							}
+							sendDenyReasons(player, rw, instance.getPlayervotes().getPlayerVotes(player) < rw.getNeededInt(), cooldown.isUUIDCooling(rw.getName(), player.getUniqueId()), "votes", String.valueOf(instance.getPlayervotes().getPlayerVotes(player)));
 							event.setCancelled(true);
 						}
 
@@ -270,6 +277,7 @@
 						} catch (IllegalArgumentException e)
 						{
 						}
+						sendDenyReasons(player, rw, instance.getPlayervotes().getPlayerVotes(player) < rw.getNeededInt(), cooldown.isUUIDCooling(rw.getName(), player.getUniqueId()), "votes", String.valueOf(instance.getPlayervotes().getPlayerVotes(player)));
 						event.setCancelled(true);
 					}
 				}
@@ -376,4 +384,28 @@
 		// reward.
 		event.setCancelled(true);
 	}
+
+	/**
+	 * Tells the player why a reward that costs money or votes could not be claimed. Each failed
+	 * check gets its own line, so a player who is both short and on cooldown reads both.
+	 */
+	private void sendDenyReasons(Player player, Rewards rw, boolean lacking, boolean cooling, String unit, String have)
+	{
+		if (lacking)
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis reward needs " + rw.getNeededInt() + " " + unit + ", you have " + have + "."));
+		}
+
+		if (cooling)
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis reward is still on cooldown."));
+		}
+
+		// The state can change between the check and this call; a generic line still explains
+		// the failure sound.
+		if (!lacking && !cooling)
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot claim this reward right now."));
+		}
+	}
 }
